Trending searches and search suggestions come back exactly as the server sends them, however long the list is. Whoever sets up the remote data source has no way to ask for, say, at most five.

Please make it possible to set a maximum for each list separately when the data source is constructed. Places under a maximum should go to useful phrases, not to blank entries, repeats differing only in case or surrounding spaces, or a suggestion that merely echoes the typed query. A maximum that is not positive should be rejected at construction. Without a maximum, results must stay as they are today.

Both `getTrends` and `getSearchSuggestions` execute a query, unwrap it with `dataAssertNoErrors` and return the string list untouched. The length and content of that list are therefore entirely the server's decision. The constructor takes only `graphqlClient`, so there is no place to say how many phrases are wanted. Any consumer with room for a handful of phrases has to trim the list itself.

Asking the server for fewer phrases would be the natural first idea, but the operations offer no such argument here. `TrendingSearchesQuery()` is built with nothing and `SearchSuggestionsQuery(query)` only with the typed text. Adding a count would mean changing the GraphQL operations, and the server would have to support it. I therefore apply the maximum to the list after it arrives, which leaves both requests unchanged.

The maximum could also be a parameter of the two functions. Both are overrides, though, so that would mean changing `TorrentsRemoteDataSource` and probably its callers as well. A display maximum is also more of a setup decision than something that varies per call. Two constructor parameters, `maxTrends` and `maxSuggestions`, fit better. I keep them separate because trends and suggestions are different lists and may well need different lengths. Both default to null, so the search component and the search data test, which each construct the class with just an `ApolloClient`, still compile and get the same lists.

A bare `take` would be too crude, because it counts entries that are no use to the reader. Suppose the query is "jazz", the server answers "Jazz", "jazz live", "jazz live", "jazz piano", and `maxSuggestions` is 2. The present code returns all four entries. A plain `take(2)` would give "Jazz" and "jazz live", spending one of two places on what the user has already typed. With the filtering in front, the result is "jazz live" and "jazz piano".

Trends need the same treatment, apart from the echo check, since no query is involved. If the server sends "jazz", "Jazz ", an empty string, "blues" and "folk", the present code returns all five. With `maxTrends` set to 2 the result is "jazz" and "blues". One private helper, `limitTo`, can serve both functions, with the typed query as an optional argument that only `getSearchSuggestions` passes. Comparison uses a trimmed, lowercased key, while the returned text is the server's own spelling of the first occurrence. The server's order is kept too, because it probably reflects relevance.

The important boundary is the null case. There `limitTo` returns the receiver itself before any filtering, so blanks, repeats and echoes still come through when no maximum is set. Dropping them unconditionally would be tempting, but it would alter what existing callers receive without their asking for it. The cleanup exists to make a maximum meaningful, so it applies only when there is one. It also applies when the server's list is already shorter than the maximum, which means that a capped list may contain fewer phrases than the server sent even if the maximum was never reached.

Invalid values need a decision as well. A negative count would make `take` throw an `IllegalArgumentException` inside the call. The comment in `getTrends` says that the repository retries that call up to three times, and the one in `getSearchSuggestions` says that failures are wrapped in a `Result`. A configuration mistake would then look like a server failure. Zero would be quieter but odd, since it would send a request only to discard the answer. I check both parameters with `require` in an `init` block, so that a bad value fails where it is written, with a message naming the parameter.

Error behaviour for the requests does not move. `dataAssertNoErrors` is still evaluated before `limitTo`, so a response with GraphQL errors or without data throws as it does now, and both comments about the repository remain accurate. The work on the list is small: the sequence stops as soon as enough phrases are found, and there is no additional request.

Tests should pin the default first: with no maximum, a list containing blanks and repeats comes back unchanged from both functions. Next come the two examples above, including the check that the first spelling and the order survive. A maximum larger than the list should return every useful phrase without failing. Setting only `maxTrends` should leave suggestions untouched, and the reverse should hold too. Finally, constructing the class with 0 or -1 for either parameter should throw an `IllegalArgumentException` before any query is executed.

@@ -9,8 +9,26 @@
 import torrent.search.Torrent
 import java.util.Date
 
-class TorrentsRemoteDataSourceImpl(private val graphqlClient: ApolloClient) :
-    TorrentsRemoteDataSource {
+/**
+ * @param graphqlClient The client that executes the queries.
+ * @param maxTrends The most trending searches to return, or null for the server's list as it is.
+ * @param maxSuggestions The most suggestions to return, or null for the server's list as it is.
+ */
+class TorrentsRemoteDataSourceImpl(
+    private val graphqlClient: ApolloClient,
+    private val maxTrends: Int? = null,
+    private val maxSuggestions: Int? = null
+) : TorrentsRemoteDataSource {
+    init {
+        // Checked here so that a bad limit is not mistaken for a failed request later.
+        require(maxTrends == null || maxTrends > 0) {
+            "maxTrends must be positive, was $maxTrends"
+        }
+        require(maxSuggestions == null || maxSuggestions > 0) {
+            "maxSuggestions must be positive, was $maxSuggestions"
+        }
+    }
+
     /**
      * Searches for torrents based on a query, sort field, sort order (asc / desc), and pagination
      * offsets.
@@ -63,14 +81,38 @@
     override suspend fun getTrends(): List<String> {
         val response = graphqlClient.query(TrendingSearchesQuery()).execute()
         // Throws on errors like search; the repository retries this call up to three times.
-        return response.dataAssertNoErrors.trendingSearches
+        return response.dataAssertNoErrors.trendingSearches.limitTo(maxTrends)
     }
 
+    /**
+     * Fetches suggestions for a partly typed query.
+     *
+     * @param query The text typed so far. When [maxSuggestions] is set, a suggestion that only
+     * repeats this text is left out.
+     * @return The suggestions in the server's order.
+     */
     override suspend fun getSearchSuggestions(query: String): List<String> {
         val response = graphqlClient.query(
             SearchSuggestionsQuery(query)
         ).execute()
         // Same throwing behaviour; the repository wraps it in a Result without retrying.
-        return response.dataAssertNoErrors.suggestions
+        return response.dataAssertNoErrors.suggestions.limitTo(maxSuggestions, query)
     }
+
+    /**
+     * Returns the first [limit] useful phrases, or this list unchanged when [limit] is null. Blank
+     * phrases, repeats and phrases equal to [typed] do not count towards the limit.
+     */
+    private fun List<String>.limitTo(limit: Int?, typed: String? = null): List<String> {
+        if (limit == null) return this
+        val typedKey = typed?.phraseKey()
+        return asSequence()
+            .filter { it.isNotBlank() && it.phraseKey() != typedKey }
+            .distinctBy { it.phraseKey() }
+            .take(limit)
+            .toList()
+    }
+
+    // Phrases that differ only in case or surrounding spaces share a key.
+    private fun String.phraseKey(): String = trim().lowercase()
 }
